The figure for space that can be freed is unreliable. Calling calculateSize again on the same object counts temp, log and empty-folder bytes on top of the previous result, and a folder that holds nothing but empty folders is left out. External storage is also walked twice to get the number. Each calculation should report only what it found itself, count nested empty folders at every level, and visit the tree once. The public size fields should change together, when a calculation finishes. filterTempAndLog must keep adding to sizeLogAndTemp for direct callers.

The number that ends up in the notification title is the sum of three parts: APK bytes, temp and log bytes, and empty-folder bytes. In the present code only the APK part is assigned fresh, through totalSize = getApkSize(). The other two parts live in sizeLogAndTemp and sizeEmptyFolder, which the two walks only ever add to, and the comment above those fields says that nothing in the class resets them.

So the result depends on how often the object has been used. Suppose storage holds 8000 bytes of APKs, 1200 bytes of logs and one empty folder whose length() is 4096. The first calculateSize gives 13296. A second call with nothing changed on disk sets totalSize to 8000 again, but sizeLogAndTemp is now 2400 and sizeEmptyFolder is 8192, so the total becomes 18592. That larger figure is simply wrong.

The existing caller, GenericNotificationManager, creates a new UnnecessarySpaceOfCacheFiles and then calls calculateSize on it, so it does not hit this accumulation today. The fields and the method are public, though, and nothing in the class suggests that an instance is good for one call only. I would rather make a repeated call correct than document a trap.

The second problem does affect a fresh object. filterEmptyFolder counts a subdirectory only if its own listing is empty. If folder A contains only folder B, and B is empty, A's listing has one entry, so the code recurses into A, counts B and never comes back to A. Anyone who cleans empty folders sees A as removable as soon as B is gone, so the estimate is short by one entry for each such level.

The third problem is the cost. filterTempAndLog visits the whole external storage tree, and then filterEmptyFolder visits it again. Within that second pass, a non-empty subdirectory is listed once to test it for emptiness and listed again when the recursion enters it. Together that is three listings of most directories, when one listing already holds everything both questions need.

These three problems share one remedy, which is a single post-order walk that writes into its own totals. walkFolder lists a directory once, handles its children, and returns whether the directory turned out to be empty. The parent uses that answer to decide whether to add the child's length(), and whether it can still be called empty itself. Nested empty folders then need no special case, because the answer propagates upwards from the deepest level.

I considered just zeroing the two fields at the start of calculateSize. That would fix two calls in sequence, but not two that overlap. calculateSize launches and returns at once, and its body runs on the IO dispatcher, so a second call on the same object can reset or add to the fields while the first is still walking. Giving each walk its own WalkTotals instance, and keeping the APK sum in a local sizeApk, removes the sharing altogether.

The fields are then written in the withContext(Dispatchers.Main) block, all three in a row and with plain assignment. There is no suspension point between those assignments and formatSize(totalSize, 2), so what is formatted is what this call computed, even if another calculation is in flight. A side effect is that the fields no longer creep upwards during the scan. Code that reads them early sees the previous finished figures, or zero, instead of a partial sum, which seems the better contract.

With folder A holding only the empty folder B, both with a length() of 4096, plus the same 8000 and 1200 bytes, the present lines give 13296 on the first call, because only B is counted. The new lines give 8000 + 1200 + 8192 = 17392, because walkFolder returns true for B and then for A. A second call on the same object gives 17392 again, where the present lines would climb to 18592.

A listing that fails needs care. listFiles() returns null when a directory cannot be read, which is probably common for protected folders on recent Android releases. The present code does not count such a folder, since its emptiness test requires a non-null listing. walkFolder keeps that by returning false on null. This also means that the parent of an unreadable folder is not treated as empty, which is right, because we do not know what is inside.

Any plain file makes its folder non-empty, including a .tmp or .log file. One could argue that a folder holding only logs is empty after cleaning, but that assumes an order in which the cleaning happens, and I do not want the estimate to promise it. The directory where the walk starts is never counted either. Its return value is ignored in calculateSize, and only a parent adds a folder's length, which matches the present behaviour for the storage root.

filterTempAndLog is public, so its name, parameter and accumulating effect have to stay. It can run the same walker and add only totals.logAndTemp to sizeLogAndTemp, and the suffix test, still case-sensitive, moves into isTempOrLog so that it exists in one place. One consequence deserves a mention: bytes that someone adds through filterTempAndLog before calling calculateSize are now replaced by that calculation instead of flowing into its total. That follows directly from each calculation reporting only its own findings.

I keep the walk recursive. The present functions recurse in the same way, the depth is bounded by how deeply folders are nested, and a post-order traversal with an explicit stack would need extra bookkeeping for pending parents. The comments on the fields, on the flow and in the list of counted types also have to change, since they describe accumulation and two separate walks.

A test should build a temporary tree with a log file, an uppercase .LOG file, a chain of nested empty folders and a folder with one ordinary file. It should pin that every folder in the empty chain is counted and the folder with a file is not. It should run calculateSize twice on one instance and expect identical fields, which probably needs a faked storage root and main dispatcher. It should also call filterTempAndLog twice directly and expect the sum to double, because that accumulation is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Estimates how much storage could be freed and posts a custom notification showing that figure.
  * calculateSize drives the flow. On the IO dispatcher it sums MediaStore rows with an APK MIME
- * type, then walks external storage for .tmp/.log files and for empty folders, adding to the
- * public size fields. Back on the main thread it adds the parts together, wraps the caller's
+ * type, then walks external storage once for .tmp/.log files and empty folders, keeping the
+ * figures local. Back on the main thread it stores them in the public size fields, wraps the caller's
  * intent in a PendingIntent and passes the formatted total to createCustomNotificationType, which
  * fills two RemoteViews layouts, may load a large image with Glide and tints the action area
  * before notifying.
@@ -60,19 +60,19 @@
    Calculates the size of unnecessary files so it can be shown as the size to be cleaned.
    The following types are counted:
    1. TEMP and LOG FILES
-   2. EMPTY FOLDERS
+   2. EMPTY FOLDERS, including folders that hold nothing but empty folders
    3. APK
 */
 class UnnecessarySpaceOfCacheFiles(var context: Context?) : CoroutineScope by MainScope() {
     /**
-     * This and sizeLogAndTemp are only ever added to, by filterEmptyFolder and filterTempAndLog
-     * respectively; nothing in this class resets them.
+     * Bytes taken by empty folders in the latest finished calculateSize pass. Each pass replaces
+     * the value, as it does for sizeLogAndTemp, which filterTempAndLog can also add to.
      */
     var sizeEmptyFolder = 0L
     var sizeLogAndTemp = 0L
     /**
-     * Holds the APK sum first and the full figure only after the main-thread step adds the two
-     * walk totals.
+     * APK, temp/log and empty folder bytes of the latest finished pass. It is set on the main
+     * thread together with the two fields above, so it never holds a partial figure.
      */
     var totalSize = 0L
     /**
@@ -83,27 +83,47 @@
         arrayListOf("application/vnd.android.package-archive")
 
     /**
-     * A subdirectory whose listing is empty adds its own File.length() to sizeEmptyFolder and is
-     * not entered. Any other subdirectory is searched recursively, including one whose listing
-     * fails. So a folder holding only empty folders is not counted itself; only its children are.
-     * Plain files are ignored.
-     */
-    private fun filterEmptyFolder(dir: File) {
-        val fileArrayList = dir.listFiles()
-        if (fileArrayList != null) {
-            for (i in fileArrayList.indices) {
-                if (fileArrayList[i].isDirectory) {
-                    val files = File(fileArrayList[i].absolutePath).listFiles()
-                    if (files != null && files.isEmpty()) {
-                        sizeEmptyFolder += fileArrayList[i].length()
-                    } else {
-                        filterEmptyFolder(fileArrayList[i])
-                    }
+     * What one walk of a folder tree found, in bytes. Every walk gets its own instance, so two
+     * passes never add to each other's figures.
+     */
+    private class WalkTotals {
+        var logAndTemp = 0L
+        var emptyFolders = 0L
+    }
+
+    /**
+     * Visits everything below dir once, listing each folder a single time, and adds what it finds
+     * to totals. Returns true if dir is empty, which also holds when it contains only folders that
+     * are empty in the same sense. For example, if A holds only B and B holds nothing, both A and
+     * B are counted.
+     *
+     * A folder's own File.length() is added by the call for its parent, so the folder the walk
+     * starts from is never counted.
+     */
+    private fun walkFolder(dir: File, totals: WalkTotals): Boolean {
+        // A failed listing says nothing about the content, so such a folder is not called empty.
+        val fileArrayList = dir.listFiles() ?: return false
+        var isEmpty = true
+        for (file in fileArrayList) {
+            if (file.isDirectory) {
+                if (walkFolder(file, totals)) {
+                    totals.emptyFolders += file.length()
+                } else {
+                    isEmpty = false
+                }
+            } else {
+                // Any plain file keeps the folder, even one that is itself counted below.
+                isEmpty = false
+                if (isTempOrLog(file)) {
+                    totals.logAndTemp += file.length()
                 }
             }
         }
-
-    }
+        return isEmpty
+    }
+
+    private fun isTempOrLog(file: File): Boolean =
+        file.name.endsWith(".tmp") || file.name.endsWith(".log")
 
     /**
      * Sums the SIZE column of each external MediaStore row whose type is in appTypes; for example,
@@ -178,15 +198,14 @@
     ) {
         launch {
             withContext(Dispatchers.IO) {
-                // This is an assignment, so any earlier totalSize is replaced before the walk
-                // totals are added.
-                totalSize = getApkSize()
-
-                // Both walks start at the external storage root and keep this IO thread busy until
+                // The figures stay in locals until the main-thread step, so another call that
+                // overlaps this one cannot mix its figures into these.
+                val sizeApk = getApkSize()
+
+                // The walk starts at the external storage root and keeps this IO thread busy until
                 // the whole tree is visited.
-                filterTempAndLog(Environment.getExternalStorageDirectory())
-
-                filterEmptyFolder(Environment.getExternalStorageDirectory())
+                val totals = WalkTotals()
+                walkFolder(Environment.getExternalStorageDirectory(), totals)
 
                 // Runs only after all three totals are known. For example, 8000 bytes of APKs,
                 // 1200 of logs and 4096 of empty folders give a totalSize of 13296.
@@ -195,7 +214,10 @@
                     // A random request code in 0..999 makes it unlikely that PendingIntents from
                     // separate calls collide and overwrite each other under FLAG_UPDATE_CURRENT.
                     val requestCode = rand.nextInt(1000)
-                    totalSize += sizeLogAndTemp + sizeEmptyFolder
+                    // Assigned rather than added, so results of an earlier pass are replaced.
+                    sizeLogAndTemp = totals.logAndTemp
+                    sizeEmptyFolder = totals.emptyFolders
+                    totalSize = sizeApk + sizeLogAndTemp + sizeEmptyFolder
 
                     // From Android 12 a PendingIntent must declare its mutability, so
                     // FLAG_IMMUTABLE is added only there.
@@ -371,20 +393,9 @@
      * listed add nothing.
      */
     fun filterTempAndLog(dir: File) {
-        val fileArrayList = dir.listFiles()
-        if (fileArrayList != null) {
-            for (i in fileArrayList.indices) {
-                if (fileArrayList[i].isDirectory) {
-                    filterTempAndLog(fileArrayList[i])
-                } else {
-                    if (fileArrayList[i].name.endsWith(".tmp") || fileArrayList[i].name.endsWith(
-                            ".log"
-                        )
-                    ) {
-                        sizeLogAndTemp += fileArrayList[i].length()
-                    }
-                }
-            }
-        }
+        // Empty folders found along the way are ignored here; only calculateSize reports them.
+        val totals = WalkTotals()
+        walkFolder(dir, totals)
+        sizeLogAndTemp += totals.logAndTemp
     }
 }
